The user screen's "user" view takes its entity from the model the component was constructed with, while the name and template go onto the model handed to the screen callback. When the two models differ, the view shows the wrong user. The view should show the entity of the model being built.

Inside the screen callback, `fillUserContent` works on the model it receives, `c`. It puts the user title under "name", picks the "content" template and fills the "content" region. One step breaks that pattern. The innermost `fillComponent` calls `c.setEntity(obj.getEntity())`, where `obj` is the constructor argument. Its own parameter is also named `c`, so it hides the outer model, and the code falls back to the captured `obj`. The comment there defends this, but the result is a screen whose title and template describe one model while its view shows another model's entity.

The fix is to read the entity from the outer `c`. To make that possible I rename the inner parameter to `view`, so it no longer hides the outer one. The outer `c` is never reassigned, so the anonymous class can capture it without a `final` change to the `fillUserContent` signature. I am not adding a fallback to `obj` when the built model has no entity. That would hide a builder that forgot the entity, and it would keep the two sources of truth I want to remove.

Two cases. If `screenComponent` hands over `obj` itself, both versions give the same entity, so nothing changes. If it hands over a model whose entity is E2 while `obj` holds E1, the view shows E1 today and E2 afterwards, matching the title and template on that same model. Callers still build the screen the same way, with `new UserScreen(screenModel, screenActivity)`. A test that checks the current component is a `UserScreen` keeps passing. A sharper test would give the builder a model with a different entity and assert that the "user" view carries it. That test still has to be written against how the builder helper supplies the model.

`obj` is still passed to `super`, so the superclass still depends on it. Two comments become false and need mending: the class header says the view gets "the entity of the screen model passed in", which is ambiguous, and the inner comment explains why `obj` is used.

@@ -2,7 +2,9 @@
  * Builds the user screen through the builder helper's nested callbacks. The screen callback sets
  * the screen name to the user title and picks the "content" template. The region callback replaces
  * the "content" region's components with one "user" view. That view gets the entity of the screen
- * model passed in. The inherited attach-content hook is turned off, so the body is filled by these
+ * model handed to the screen callback, the same model that receives the name and template, rather
+ * than of the model the component was constructed with. The inherited attach-content hook is
+ * turned off, so the body is filled by these
  * callbacks.
  */
 package biz.i20.alridor.fire.content;
@@ -53,10 +55,13 @@
                                 return Unit.INSTANCE;
                             }
 
-                            public final void fillComponent(ViewComponentObject c) {
-                                // obj is declared final and captured from the constructor, so the
-                                // user view gets the entity the screen model was created with.
-                                c.setEntity(obj.getEntity());
+                            public final void fillComponent(ViewComponentObject view) {
+                                // The entity comes from the screen model being built, the same
+                                // model that receives the name and template above, so the user
+                                // view always matches the screen it is placed on. Reading it from
+                                // obj would show the entity the component was constructed with,
+                                // even when the builder hands over a model for another entity.
+                                view.setEntity(c.getEntity());
                             }
                         });
                     }
